The category list can only ever show its first 40 items. The cap is a bare number written twice in the binding code, and once a category is bound there is no way to reveal the rest of its items. A category with 120 products shows 40 and stops. I want the cap to act as a page size that screens can change, defaulting to today's 40. I also want callers to be able to reveal the bound category's remaining items one page at a time, and to ask whether any are left. Binding must still start at one page, as it does now.

Today `setCategoryViewObject` sets the title and detaches `scrollListener` from `recyclerView`. It then sets the category's visible count to the item count when that is `<= 40`, and to 40 otherwise. The number 40 appears twice, once in the comparison and once in the assignment. Nothing records what was bound or how many items are showing. The scroll listener is detached here, probably so that it cannot react while the count is reset, but nothing in this class ever moves the count past the first 40. Whatever sits beyond that first slice is unreachable through this view.

The fix is to treat 40 as a page size rather than a hard ceiling. I will keep it as a public default constant, `DEFAULT_PAGE_SIZE`, so the starting behaviour is unchanged. Each instance gets its own `pageSize`, which starts at that default and can be changed with a setter. Binding then caps the visible count at `pageSize`. It also remembers the bound `CategoryViewObject` and the count it handed over.

With that state in place, paging is simple. `hasMoreItems` reports whether the bound category has more items than are currently visible, and returns false when nothing is bound. `showNextPage` raises the visible count by one page, clamped to the item total, pushes the new count to the category through `setVisibleCount`, and returns true. If nothing more can be shown it changes nothing and returns false. A scroll listener or a "show more" button can then drive it without knowing the page arithmetic.

One alternative is to read the current count back from the category object. This class only ever calls `setVisibleCount` on it, though, and I would rather not rely on a getter whose existence I would have to check. Keeping `visibleCount` in the view is self-contained. The view is the only thing in this flow that sets the count, so the two stay in step. A second alternative is to simply show all items once the user scrolls. That gives up the point of the cap, which is probably to keep a long list from inflating in one go.

Here is how the examples work out. With 120 items and the default page, binding gives 40 today and still gives 40. After that, `showNextPage` moves the count to 80 and then to 120, returning true both times. A third call returns false and leaves the count at 120. With 25 items, binding gives 25 as before, `hasMoreItems` is false and `showNextPage` returns false straight away. With a page size of 25 and 60 items, binding gives 25, and the next pages give 50 and then 60. The last step is clamped rather than overshooting to 75.

Edge cases. A page size below 1 would make paging stall or run backwards, so the setter rejects it with an `IllegalArgumentException` naming the bad value. Changing the page size after binding does not shrink or grow what is already visible. It only affects the next page step or the next bind, which seems the least surprising behaviour. Rebinding with a new category replaces the remembered one and resets the count to one page of the new category. Before any bind, paging reports no more items and does nothing, so no null is dereferenced.

The binding method ends by throwing after the count is set. I leave that ending exactly as it is. For that reason the bound category and its count are recorded in the lines before it, next to the existing cap logic, so the state is in place whatever happens after. The title branches, the logging and the listener removal do not change, and neither do the static keys.

A few comments need updating. The class comment says the count is capped at 40, so it has to describe the page and the paging as well. The comment above the cap gives the 25 and 120 examples, which stay true under the default page, so I keep them but tie them to the default. The new fields and methods are public or private members of this class only, so no existing caller has to change. Calls that only bind a category get exactly the counts they get now.

A test should pin down several things. The default page reproduces the old 40 cap for 25 and 120 items. Successive `showNextPage` calls on 120 items step through 80 and 120 and then return false. A custom page size of 25 on 60 items ends clamped at 60. `setPageSize(0)` throws. `hasMoreItems` is false before anything is bound. Each step should also check that the category received the same count through `setVisibleCount`.

@@ -1,8 +1,9 @@
 /*
  * Deprecated layout that shows a category title above a RecyclerView. setCategoryViewObject builds
  * the title from the category's id, type and name, detaches the scroll listener and caps the
- * visible item count at 40. Two static keys are assembled from string parts and the site domain
- * when the class loads.
+ * visible item count at one page (40 items unless the page size is changed). Further pages of the
+ * bound category can then be revealed one at a time. Two static keys are assembled from string
+ * parts and the site domain when the class loads.
  */
 package com.belroto.meb;
 
@@ -35,6 +36,13 @@
     public RecyclerView.OnScrollListener scrollListener;
     public TextView titleView;
 
+    /** Number of items revealed per page when no other page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private CategoryViewObject boundCategory;
+    private int visibleCount;
+
     static {
         String prefix = LiteralStringsThird.keyPrefix();
         String domain = AppConfig2.siteDomain;
@@ -62,14 +70,51 @@
         // The listener is removed before the visible count is reset.
         recyclerView.removeOnScrollListener(scrollListener);
 
-        // The count is the item count, capped at 40. For example, 25 items gives 25, and 120 items
-        // gives 40.
-        if (categoryViewObject.getItems().size() <= 40) {
-            categoryViewObject.setVisibleCount(categoryViewObject.getItems().size());
+        // The count is the item count, capped at one page. With the default page of 40, 25 items
+        // gives 25, and 120 items gives 40.
+        boundCategory = categoryViewObject;
+        if (categoryViewObject.getItems().size() <= pageSize) {
+            visibleCount = categoryViewObject.getItems().size();
         } else {
-            categoryViewObject.setVisibleCount(40);
+            visibleCount = pageSize;
         }
+        categoryViewObject.setVisibleCount(visibleCount);
         throw null;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page reveals. Takes effect on the next bind or the next page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns whether the bound category has items beyond those currently visible.
+     */
+    public boolean hasMoreItems() {
+        return boundCategory != null && visibleCount < boundCategory.getItems().size();
+    }
+
+    /**
+     * Reveals one more page of the bound category, clamped to its item count. Returns false and
+     * changes nothing when there is nothing more to show.
+     */
+    public boolean showNextPage() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int total = boundCategory.getItems().size();
+        visibleCount = Math.min(total, visibleCount + pageSize);
+        boundCategory.setVisibleCount(visibleCount);
+        return true;
     }
 
     protected CategoryListViewGroup() {
